Every pooled request method (getRequest, getServerUrl, postRequest, getResponseCode) reconfigures the one shared client before each call. It sets the retry handler and writes the 3 s timeouts into the client's params. Requests on other threads read that same client state while it is being written. If two instances exist, retries can also end up reported to the other instance's Handler.

The same status-check, body-read and abort block is also copied into three methods.

Wanted: a shared client that is fully configured once when it is built, and one consistent way of turning a pooled response into a string. The values returned and the Handler messages sent must stay exactly as they are today.

Today each pooled method starts with the same three statements: `httpClient.setHttpRequestRetryHandler(myRetryHandler)` and two `httpClient.getParams().setParameter(...)` calls. One sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to `SHORT_TIME_OUT` and the other sets `SO_TIMEOUT` to it. The comment in getRequest already admits the flaw: these settings go on the shared client's params, so they also reach any request running on another thread at that moment.

The values written are always the same 3000 ms. So the problem is not that another thread gets a different timeout. The problem is that a shared params object is written on every request while executing requests read it. That object is probably a plain map with no synchronization. Mutating shared configuration on the hot path has no purpose when the values never change.

The retry handler is the sharper half of the problem. `myRetryHandler` is per instance and reports through that instance's `hHandler`, but the client is static. Take two HttpUtil instances, A and B, each constructed directly. If A's getRequest sets A's handler and B's postRequest then sets B's, a retry inside A's request reports -2 to B's Handler. Which Handler hears about a retry exhaustion depends on which thread touched the client last.

The fix the code itself suggests is to move the configuration to where the client is built. getHttpClientInstance already builds the params, the scheme registry and the thread-safe manager. Right after `new DefaultHttpClient(conMgr, params)` I set the two timeouts with the same `setParameter` calls and the retry handler with `hc.setHttpRequestRetryHandler(myRetryHandler)`. This happens before the method returns, so before the client is stored in the static field.

From then on the pooled methods only call `execute`. No method writes to the client after it is published, so there is nothing left to race on.

I considered setting the timeouts on each request's own params instead. The request's params would override the client's, which would also avoid shared writes. But that still leaves the retry handler, which only exists at client level. It would also repeat two lines in four methods for a value that never varies, so configuring once at construction is simpler.

Building the client is the last thing the constructor does, after `hHandler` is assigned. Field initializers run before a constructor body, so `myRetryHandler` should already exist when getHttpClientInstance runs. I still have to confirm that against the constructor. The handler also reads `hHandler` only when a retry happens, not when it is registered.

With this change the client's retry reports go to the instance that built it. With init creating a single instance, that is the same Handler as today.

Two differences are visible to callers, and I accept both. First, anyone who obtains the client through getHttpClient now sees the 3 s timeouts from the start, not only after the first pooled request has run. Second, a retry handler or timeout that such a caller installs on the client is no longer silently overwritten by the next pooled request. Neither changes what the pooled methods themselves return or send.

The second half of the work is the copied tail. getRequest, getServerUrl and postRequest each run the same steps:
- check for a non-null response and status `HttpStatus.SC_OK`;
- call `EntityUtils.toString` on the entity;
- abort and return the body;
- on a ParseException, print it;
- on an IOException, send -4, log and print;
- otherwise abort and fall through to null.

I put this in one private helper placed after postRequest. It takes the response and the request. It returns null for a null response without aborting, exactly as the methods do today when execute failed. Otherwise it reads the body only for 200, sends -4 only when that read throws an IOException, and aborts the request in a `finally`. The connection is therefore released on every path, including an unexpected runtime exception from the read, which today would escape without an abort. That exception still propagates as before.

The one small divergence in the copies was logging. getServerUrl logs a ParseException through `Log.i` and the other two only print the stack trace. The helper does both, so parse failures are logged the same way everywhere. That affects log output only.

getRequest, getServerUrl and postRequest each end by returning the helper's result. Their `String result` locals become unused and go away.

postRequest keeps its extra rule: a null response means execute threw, and it sends -1 after the -2 or -4 from its catch blocks. I write this as an early return that sends -1 and returns null before calling the helper, so the -4 then -1 sequence for an IOException is unchanged. getResponseCode never read a body, so it only loses its setup lines and keeps its `statusCode` logic.

The doc comment on `SHORT_TIME_OUT` says the timeout is applied to the shared client before each pooled request. That becomes false, so I reword it to say the value is set once when the client is built. The comment in getRequest about shared params is replaced with one saying the timeouts and retry policy come from the client itself. Its note that failures are swallowed without a Handler message stays, because that catch is untouched.

Here is how the outcomes compare. A getRequest that gets a 200 with body "ok" returns "ok" under both versions, with the request aborted after the read. A getRequest that gets a 404 aborts and returns null under both, with no message. A postRequest whose execute throws an IOException sends -4 then -1 and returns null under both. A postRequest that gets a 200 but fails while reading the body sends -4 once and returns null under both; the -1 is not sent because the response was not null.

The only behaviour that moves is where the configuration lives: the client carries `CONNECTION_TIMEOUT` 3000, `SO_TIMEOUT` 3000 and the retry handler from the moment it exists.

A test should pin down several things. Right after construction, the client's params report 3000 for both timeout keys and `getHttpRequestRetryHandler()` returns the instance's handler. Calling getRequest or postRequest leaves those values and the handler identity unchanged. It should also cover the matrix above against a local server: 200 body, non-200 null with the request aborted, body-read failure sending -4, and postRequest's -4 then -1 on a refused connection. Finally, getResponseCode should still return the raw status, for example 404, and -1 with -2 then -4 when the connection fails.

@@ -109,8 +109,8 @@
 	public static String VER;
 	public static String TM;
 	/**
-	 * Connect and socket timeout in milliseconds applied to the shared client before each pooled
-	 * request.
+	 * Connect and socket timeout in milliseconds, set once on the shared client when it is built
+	 * and used by every pooled request.
 	 */
 	public static final int SHORT_TIME_OUT = 3 * 1000;
 	/**
@@ -192,6 +192,11 @@
 				params, schReg);
 
 		DefaultHttpClient hc = new DefaultHttpClient(conMgr, params);
+		// Timeouts and retry policy are fixed here, before the client is stored in the static
+		// field, so the pooled request methods never write to the shared client afterwards.
+		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,SHORT_TIME_OUT);
+		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,SHORT_TIME_OUT);
+		hc.setHttpRequestRetryHandler(myRetryHandler);
 
 		return hc;
 	}
@@ -208,44 +213,16 @@
 		url = processUrl(url);
 		HttpGet hGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
-		String result = null;
-
-		// These settings go on the shared client's params, so they also apply to any request
-		// running on other threads at the same time.
-		httpClient.setHttpRequestRetryHandler(myRetryHandler);
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,SHORT_TIME_OUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,SHORT_TIME_OUT);
-		// Any failure here is swallowed, leaving httpResponse null, so the method returns null
-		// without sending a Handler message.
+
+		// The 3 s timeouts and the retry policy come from the client itself, so this request
+		// changes nothing that requests on other threads read. Any failure here is swallowed,
+		// leaving httpResponse null, so the method returns null without sending a Handler message.
 		try {
 			httpResponse = httpClient.execute(hGet);
 		} catch (Exception e) {
 		}
 
-		if (httpResponse != null) {
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statusCode == HttpStatus.SC_OK) {
-				try {
-					// Only a 200 response yields a body; the request is aborted after reading so
-					// its pooled connection is released.
-					result = EntityUtils.toString(httpResponse.getEntity());
-					abortRequest(hGet);
-					return result;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					// Message -4 is sent only when reading the body of a 200 response fails.
-					hHandler.sendEmptyMessage(-4);
-					Log.i(TAG, "IOException异常：" + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			// Any other status or a failed read: the connection goes back to the pool.
-			abortRequest(hGet);
-		}
-
-		return null;
+		return readOkBody(httpResponse, hGet);
 	}
 
 	/**
@@ -257,11 +234,7 @@
 		url = processUrl(url);
 		HttpGet hGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
-		String result = null;
-
-		httpClient.setHttpRequestRetryHandler(myRetryHandler);
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,SHORT_TIME_OUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,SHORT_TIME_OUT);
+
 		try {
 			httpResponse = httpClient.execute(hGet);
 		} catch (ClientProtocolException e) {
@@ -271,27 +244,7 @@
 			Log.i(TAG, "IOException异常：" + e.getMessage());
 			e.printStackTrace();
 		}
-		if (httpResponse != null) {
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statusCode == HttpStatus.SC_OK) {
-				try {
-					result = EntityUtils.toString(httpResponse.getEntity());
-					abortRequest(hGet);
-					return result;
-				} catch (ParseException e) {
-					Log.i(TAG, "ParseException异常：" + e.getMessage());
-					e.printStackTrace();
-				} catch (IOException e) {
-					hHandler.sendEmptyMessage(-4);
-
-					Log.i(TAG, "IOException异常：" + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-			abortRequest(hGet);
-		}
-		return null;
+		return readOkBody(httpResponse, hGet);
 	}
 
 	/**
@@ -305,7 +258,6 @@
 	public String postRequest(String url, Map<String, String> rawParams) {
 		url = processUrl(url);
 		HttpPost hPost = new HttpPost(url);
-		String result = null;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Each map entry becomes one form field; a null map throws before any request is made.
@@ -322,9 +274,6 @@
 
 		HttpResponse httpResponse = null;
 
-		httpClient.setHttpRequestRetryHandler(myRetryHandler);
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,SHORT_TIME_OUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,SHORT_TIME_OUT);
 		try {
 			httpResponse = httpClient.execute(hPost);
 		} catch (ClientProtocolException e) {
@@ -341,15 +290,35 @@
 			e.printStackTrace();
 		}
 
-		if (httpResponse != null) {
+		if (httpResponse == null) {
+			// Reached only when execute threw, because execute returns a response for every status
+			// code.
+			hHandler.sendEmptyMessage(-1);
+			return null;
+		}
+
+		return readOkBody(httpResponse, hPost);
+	}
+
+	/**
+	 * Shared tail of the pooled string requests. Only a 200 response yields a body; a null
+	 * response, any other status or a failed read gives null. A non-null response always has its
+	 * request aborted, so the pooled connection is released, and only an IOException while
+	 * reading the body sends -4 to the Handler.
+	 */
+	private String readOkBody(HttpResponse httpResponse, HttpRequestBase request) {
+		if (httpResponse == null) {
+			return null;
+		}
+
+		String result = null;
+		try {
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
 			if (statusCode == HttpStatus.SC_OK) {
 				try {
 					result = EntityUtils.toString(httpResponse.getEntity());
-					abortRequest(hPost);
-					return result;
 				} catch (ParseException e) {
+					Log.i(TAG, "ParseException异常：" + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
 					hHandler.sendEmptyMessage(-4);
@@ -358,14 +327,10 @@
 					e.printStackTrace();
 				}
 			}
-			abortRequest(hPost);
-		} else {
-			// Reached only when execute threw, because execute returns a response for every status
-			// code.
-			hHandler.sendEmptyMessage(-1);
-		}
-
-		return null;
+		} finally {
+			abortRequest(request);
+		}
+		return result;
 	}
 
 	/**
@@ -533,9 +498,6 @@
 		int statusCode = -1;
 		HttpResponse httpResponse = null;
 
-		httpClient.setHttpRequestRetryHandler(myRetryHandler);
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,SHORT_TIME_OUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,SHORT_TIME_OUT);
 		try {
 			httpResponse = httpClient.execute(hGet);
 		} catch (ClientProtocolException e) {
